The supervision screen always shows the synchronized sprint tickets ratio column, even on installations that only synchronize requirements, where it is just clutter. Whoever assembles the plugin should be able to leave that column out. Unless they ask for that, the screen keeps its current columns.

getSupervisionScreenData starts from SupervisionScreenData.withNoAdditionalColumn() and then passes a literal true to four setters: sync name, remote select type, synchronized requirements ratio and synchronized sprint tickets ratio. Nothing the plugin holds influences that choice, so an installation that never synchronizes sprints still gets a column for them. The cause is simply the hard-coded true on the sprint tickets line.

The plugin already receives its collaborators through plain setters, and SpringConfig creates it with the no-argument constructor and then calls the two service setters. A boolean property with its own setter fits that assembly style and leaves the constructor alone. I could make all four columns switchable, but the other three describe any synchronization, whereas the sprint one only makes sense when sprints are in use. One switch covers the need without turning the method into a general column configuration. I also prefer an explicit choice to guessing from existing synchronizations, which would make the column come and go with the data.

The property has to start as true, because the present assembly code sets only the two services and must keep getting the same screen. With nothing configured, the four setters receive true, true, true, true, as they do now. With the option set to false, they receive true, true, true, false, where today's code passes true for the last one whatever the installation looks like. The value is read on each call, so it applies to every description built after it is set. The comment in the method says that four columns are turned on, which stops being true in all cases, so it needs rewording.

A test should pin down both cases: a freshly constructed plugin still reports the sprint tickets column, and one with the option off reports it as absent while the other three stay on. Neither case needs the two services, since this method does not touch them. Hiding the column affects only the screen description; sprint synchronization itself is not switched off, and the setter's documentation should say so.

@@ -50,6 +50,8 @@
 
 	private ConfigurationService configurationService;
 
+	private boolean sprintTicketsRatioColumnEnabled = true;
+
 	public void setRequirementSynchronizationService(RequirementSynchronizationService requirementSynchronizationService) {
 		this.requirementSynchronizationService = requirementSynchronizationService;
 	}
@@ -58,15 +60,25 @@
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Optional setting: pass false to leave the synchronized sprint tickets ratio column out of the
+	 * supervision screen. The column is shown by default. This only affects the display, not the
+	 * synchronization of sprints.
+	 */
+	public void setSprintTicketsRatioColumnEnabled(boolean sprintTicketsRatioColumnEnabled) {
+		this.sprintTicketsRatioColumnEnabled = sprintTicketsRatioColumnEnabled;
+	}
+
 	@Override
 	public SupervisionScreenData getSupervisionScreenData() {
-		// Starts from the variant with no extra columns and turns on four: sync name, remote
-		// select type, and the synchronized requirement and sprint ticket ratios.
+		// Starts from the variant with no extra columns and turns on three: sync name, remote
+		// select type and the synchronized requirement ratio. The sprint ticket ratio is a
+		// fourth one, shown unless it has been disabled.
 		SupervisionScreenData data = SupervisionScreenData.withNoAdditionalColumn();
 		data.setHasSyncNameColumn(true);
 		data.setHasRemoteSelectTypeColumn(true);
 		data.setHasSynchronizedRequirementsRatioColumn(true);
-		data.setHasSynchronizedSprintTicketsRatioColumn(true);
+		data.setHasSynchronizedSprintTicketsRatioColumn(sprintTicketsRatioColumnEnabled);
 		return data;
 	}
 
